When the admin flag or a paged list arrives before the screen's award or consume adapter exists, the value is thrown away. The add image changes, but the adapter never learns the admin mode and never receives the list. Nothing re-sends that data, so the adapter stays out of step with the view model until the next emission, and that may never come.

The screen should be able to hand over such early values once its adapters are ready. Each affected observer should keep only the newest value that arrived too soon. A public `deliverPending()` call should then pass that value to the adapter.

Today three branches depend on an adapter held by the activity. Kind 1 takes the admin flag, kind 3 takes the award list and kind 5 takes the consume list. Each one checks whether `getAwardAdapter()` or `getConsumeAdapter()` returns null. If it does, the branch simply returns. The comments already admit this. The admin branch notes that nothing stores the flag for a later adapter, and the award list branch says a list arriving first is dropped rather than queued. LiveData calls an observer only when a value is set, or once when it becomes active. So a value that lands in that gap is lost until the view model happens to emit again.

Take an example. The admin flag arrives as true while the award adapter is null. The add image goes GONE, which is correct, but the adapter is created later in non-admin mode and its rows stay that way. In the same way, a PagedList from `awardList` that comes first never reaches `submitList`, and the list shows nothing even though data exists.

I want each observer instance to remember the newest value it could not deliver. I also want it to give the screen one call that replays that value. An instance handles exactly one kind. So a single held slot is enough: `pendingValue`, paired with a `hasPending` flag. I cannot use a null check as the marker. A PagedList value may be null, and `submitList(null)` is a meaningful way to clear a list. The flag keeps "held null" apart from "nothing held".

The replay method, `deliverPending()`, does not repeat each branch's adapter logic. It takes the held value, clears the slot, and runs it back through `onChanged`. If the adapter now exists, the branch applies the value and the slot stays empty. If the adapter is still missing, the branch holds the value again. The method returns true only when the slot ended up empty after a real replay, and that means the adapter got the value. When nothing was held it returns false at once. For kind 1 the replay also sets the add image visibility again, but to the same value it already has, so nothing visible changes. All other kinds never hold anything, so for them the call always returns false and has no effect.

I considered a different approach: the observer asks the activity for the adapter later, or watches for it to appear. That would need hooks into the activity's lifecycle that this class does not have. An explicit call is simpler, and the activity already knows when it builds its adapters. I also considered queuing every early value. But only the newest value matters here. A later admin flag or a later page list makes older ones meaningless, so each new early value overwrites the held one.

Order also matters when the adapter exists. Suppose a value is held, the adapter then appears, and a fresh emission arrives before anyone calls `deliverPending()`. The fresh value must win. So the direct path clears the slot when it applies a value to the adapter. A later `deliverPending()` then finds nothing and returns false. It does not push the stale list over the new one. In the list branches I clear the slot before calling `submitList`, so the slot is already empty by the time any adapter callback might run.

Existing callers keep working unchanged. All ten registrations still construct the observer the same way, and the observer behaves exactly as before while adapters are present. The only difference shows up when an adapter is null. In that case the value is kept instead of forgotten, and the activity can opt in by calling `deliverPending()` on the kind 1, 3 and 5 observers after it sets its adapters. That call has to happen on the main thread, the same thread LiveData uses for `onChanged`. The held slot is not synchronised and does not need to be under that rule. I need to fix the comments that become false: the class header's note that those branches skip their work, the admin branch's note that nothing stores the flag, and the award list note about dropping.

There are edge cases. If two lists arrive while the adapter is null, only the second is kept, and one replay submits that one. If the flag arrives as true and then false before the adapter exists, the replay applies false. If `deliverPending()` is called twice after success, the second call returns false and does nothing. A null Boolean on kind 1 would still throw on unboxing, just as it does today. Holding it changes nothing there, because the image line unboxes first.

Tests should check these cases. Kind 3 with a null award adapter should hold the list and leave `submitList` uncalled. After the adapter is set, `deliverPending()` should submit that exact list and return true. Calling it again should return false. A held null list should still be replayed as `submitList(null)`. For kind 1, a held true should reach `setAdmin(true)` with one `notifyDataSetChanged`. A fresh emission after the adapter appears should clear the held value. Kinds 0, 2, 4, 6, 7, 8 and the toast branch should always return false from `deliverPending()`.

@@ -2,9 +2,10 @@
  * Binds one screen's observed values to its views, with kind choosing among ten branches. These
  * cover the slide hint, the admin flag, coin totals, two paged lists, two empty-state groups, an
  * inline loading view and the loading dialog, and any kind above 8 shows a toast. The paged lists
- * feed the award and consume adapters held by the activity, and the branches that need an adapter
- * skip their work while it is null. Each branch casts the value to its own type, so a kind paired
- * with the wrong stream throws ClassCastException.
+ * feed the award and consume adapters held by the activity. While an adapter is null, the branches
+ * that need it (kinds 1, 3 and 5) hold the newest value instead, and deliverPending hands it over
+ * once the activity has built the adapter. Each branch casts the value to its own type, so a kind
+ * paired with the wrong stream throws ClassCastException.
  */
 package app.preference.actions;
 
@@ -30,6 +31,10 @@
     // Selects which of the screen's observed values this instance handles.
     public final int kind;
     public final IxlaTiaActivity activity;
+    // Newest value that arrived while its adapter was still null; only kinds 1, 3 and 5 use it.
+    // hasPending tells a held null list apart from nothing held.
+    private Object pendingValue;
+    private boolean hasPending;
 
     @Override
     public final void onChanged(Object obj) {
@@ -61,11 +66,14 @@
                 AppCompatImageView addImage = (AppCompatImageView) activity.findViewById(R.id.image_add);
                 addImage.setVisibility(value.booleanValue() ? View.GONE : View.VISIBLE);
                 AwardAdapter awardAdapter = activity.getAwardAdapter();
-                // While the award adapter is null, only the add image reflects the flag, and
-                // nothing here stores it for a later adapter.
+                // While the award adapter is null, only the add image reflects the flag; the flag
+                // is held until deliverPending finds the adapter.
                 if (awardAdapter != null) {
+                    clearPending();
                     awardAdapter.setAdmin(value.booleanValue());
                     awardAdapter.notifyDataSetChanged();
+                } else {
+                    holdPending(value);
                 }
                 return;
             }
@@ -82,16 +90,18 @@
             }
 
             // New pages go to the award adapter. A list that arrives before the adapter exists is
-            // dropped, not queued.
+            // held, replacing any older held list, until deliverPending submits it.
             case 3:
             {
                 IxlaTiaActivity activity = this.activity;
                 androidx.paging.PagedList listItem = (androidx.paging.PagedList) obj;
                 androidx.paging.PagedListAdapter listAdapter = activity.getAwardAdapter();
                 if (listAdapter != null) {
+                    clearPending();
                     listAdapter.submitList(listItem);
                     return;
                 }
+                holdPending(listItem);
                 return;
             }
 
@@ -112,9 +122,11 @@
                 androidx.paging.PagedList listItem = (androidx.paging.PagedList) obj;
                 androidx.paging.PagedListAdapter secondListAdapter = activity.getConsumeAdapter();
                 if (secondListAdapter != null) {
+                    clearPending();
                     secondListAdapter.submitList(listItem);
                     return;
                 }
+                holdPending(listItem);
                 return;
             }
 
@@ -160,6 +172,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Replays the value that kind 1, 3 or 5 held back while its adapter was null. The activity calls
+     * this on the main thread once the adapter exists. Returns true when a held value reached the
+     * adapter, and false when nothing was held or the adapter is still missing, in which case the
+     * value stays held.
+     */
+    public final boolean deliverPending() {
+        if (!this.hasPending) {
+            return false;
+        }
+        Object value = this.pendingValue;
+        clearPending();
+        onChanged(value);
+        return !this.hasPending;
+    }
+
+    private void holdPending(Object value) {
+        this.pendingValue = value;
+        this.hasPending = true;
+    }
+
+    private void clearPending() {
+        this.pendingValue = null;
+        this.hasPending = false;
     }
 
     /**
